The process status screen accepts HTML for its subtitle, so a message can contain a link. The component does nothing with a tap on such a link and has no way to tell the host screen which link was chosen. A status text like "payment declined, see the terms" is therefore a dead end unless the host adds a separate button. Hosts should be able to receive the address of a tapped subtitle link and decide what to do with it, whether they register before or after setting the text. Hosts that do not register must see no difference.

The subtitle setter passes its value through HtmlCompat.fromHtml and assigns the result straight to statusSubtitle. For an anchor with an href, the parser produces a URLSpan, so the text is drawn as a link. Nothing in the setter deals with that span afterwards, and the component offers no hook through which a host could learn about a tap. A plain TextView only dispatches taps to clickable spans when it has a suitable movement method, and the setter does not provide one. The layout might configure one, which still has to be checked, but even then the host would not be told.

The shortest remedy would be to set LinkMovementMethod on statusSubtitle and leave the URLSpan objects in place. I reject that because URLSpan handles a click itself by starting a view intent. The user would leave the status screen without the host having any say, and every existing caller whose text has an anchor would get that behaviour unasked. The host knows whether a link should open a browser, an in-app page or nothing at all, so the component should only report the address.

I therefore add a nullable function property, onSubtitleLinkClick, which is null by default. When it is set and the parsed text contains links, each URLSpan is replaced by a small private LinkSpan that passes its address to the listener. LinkSpan extends ClickableSpan, which is also the base class of URLSpan, and does not override the drawing, so links keep the same colour and underline. A function type is enough here, because there is one event with one argument.

The order of calls matters. A host may well set the subtitle first and register the listener later, and in that case the text on screen already holds ordinary URLSpan objects. The getter cannot help, because it returns the rendered plain text and the anchors are gone from it. So I keep the last HTML in subtitleHtml and render it again whenever the listener changes. This also covers replacing one listener with another, since each LinkSpan holds the listener it was created with.

I make subtitleHtml nullable instead of starting it as an empty string. If a host registers its listener before any subtitle has been set, there is nothing to render. Rendering an empty string at that point would wipe any text that the layout may have supplied. With null, the listener setter does nothing beyond storing the function.

Take the subtitle `See <a href="terms">terms</a>`. Under the present lines, statusSubtitle receives the text "See terms" with a URLSpan from 4 to 9, and the component tells nobody about a tap there. Under the new lines with a listener, the text is still "See terms", but the range from 4 to 9 carries a LinkSpan, the movement method is LinkMovementMethod, and a tap calls the listener with "terms". Without a listener, the parsed text is assigned unchanged, URLSpan included.

Now take "Please wait" with a listener registered. There is no link in it, so I do not want LinkMovementMethod either. Setting a movement method makes a TextView focusable and clickable, and a screen reader would then present an ordinary sentence as something to activate. renderSubtitle therefore takes the link path only when both conditions hold. In every other case it assigns the movement method that the view had after inflation, which I read once into defaultSubtitleMovementMethod. This matters when a message with a link is followed by one without, or when the listener is set back to null, because the view must not stay in link mode.

I assign the movement method before the text in both branches. When LinkMovementMethod is already in place, setText stores the new content as a Spannable and initialises the movement method with it. In the opposite order, the TextView could have to set the same text a second time to make it spannable. The order is also right for the default branch: if the layout uses automatic link detection, setText can still install its own movement method after mine has been assigned.

Moving the parsing into renderSubtitle must not alter what it produces. The call keeps fixLiTagSpacing, the same list item flag and the two null arguments, and the comment about list markers moves with it. The visibility rule stays in the subtitle setter, because it depends on the assigned value and not on the listener. Registering a listener therefore never shows or hides the subtitle. A blank value still leads to View.GONE.

Elsewhere in the program, there are extension functions named setTitle and setSubtitle that accept a ResourceString, and generated view bindings that hold this component. The extensions probably end up in the title and subtitle properties. Neither needs to change, since the existing members keep their signatures and the new property is optional. The listener is held by the view and by the spans in its text, so it lives as long as the view does, which is usual for view callbacks.

A test should set the `terms` subtitle with a listener, find the single ClickableSpan, call its onClick and expect "terms". It should do this once with the listener registered first and once with the subtitle set first. It should also check that the subtitle getter returns "See terms" in both cases, and that without a listener the URLSpan is still there. A last case should go from the linked text to "Please wait" and check that the movement method is back to its initial value. That transition is the easiest one to break later.

@@ -1,11 +1,17 @@
 /*
  * Full-surface status view with an optional title, an HTML subtitle, and either a spinner or a
  * tinted icon. Setting title or subtitle to blank text hides that view. setIcon switches between
- * the spinner and the icon, keeping just one of them visible.
+ * the spinner and the icon, keeping just one of them visible. Taps on links in the subtitle are
+ * reported through onSubtitleLinkClick.
  */
 package ru.zalvovik.mobile.designsystem.component
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +41,24 @@
         ) : Status()
     }
 
+    /**
+     * Looks like a regular link, but passes its address to the listener instead of opening it.
+     */
+    private class LinkSpan(
+        private val url: String,
+        private val listener: (String) -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener(url)
+        }
+    }
+
     private val binding = CpComponentProcessStatusBinding.inflate(LayoutInflater.from(context), this)
+
+    private val defaultSubtitleMovementMethod = binding.statusSubtitle.movementMethod
+
+    // The HTML last assigned to subtitle, or null while none has been assigned.
+    private var subtitleHtml: String? = null
 
     init {
         orientation = VERTICAL
@@ -62,16 +85,24 @@
     var subtitle: String
         get() = binding.statusSubtitle.text.toString()
         set(value) {
-            // An entry <li>item</li> becomes <li>&nbsp;item</li> before parsing, which adds a
-            // space after the list marker; list items are separated by single line breaks.
-            binding.statusSubtitle.text = HtmlCompat
-                .fromHtml(value.fixLiTagSpacing(), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, null, null)
+            subtitleHtml = value
+            renderSubtitle(value)
             binding.statusSubtitle.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
         }
 
     fun setSubtitle(message: Int) {
         subtitle = context.getString(message)
     }
+
+    /**
+     * Called with the href of a tapped subtitle link. May be set before or after the subtitle;
+     * while it is null, links are left as the HTML parser created them.
+     */
+    var onSubtitleLinkClick: ((url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            subtitleHtml?.let { renderSubtitle(it) }
+        }
 
     @Suppress("SameParameterValue")
     private fun String.fixLiTagSpacing(): String = replace("<li>", "<li>&nbsp;")
@@ -81,6 +112,32 @@
         set(value) {
             binding.statusSubtitle.textAlignment = value
         }
+
+    private fun renderSubtitle(html: String) {
+        // An entry <li>item</li> becomes <li>&nbsp;item</li> before parsing, which adds a
+        // space after the list marker; list items are separated by single line breaks.
+        val text = HtmlCompat
+            .fromHtml(html.fixLiTagSpacing(), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, null, null)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        val listener = onSubtitleLinkClick
+        if (listener == null || links.isEmpty()) {
+            binding.statusSubtitle.movementMethod = defaultSubtitleMovementMethod
+            binding.statusSubtitle.text = text
+        } else {
+            // A movement method makes the view clickable, so it is set only when there are links.
+            binding.statusSubtitle.movementMethod = LinkMovementMethod.getInstance()
+            binding.statusSubtitle.text = text.withLinkListener(links, listener)
+        }
+    }
+
+    private fun Spanned.withLinkListener(links: Array<out URLSpan>, listener: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(this)
+        links.forEach { link ->
+            result.removeSpan(link)
+            result.setSpan(LinkSpan(link.url, listener), getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+        }
+        return result
+    }
 
     fun setIcon(status: Status) = with(binding) {
         when (status) {
